The generic-type lookup helpers are hard to read. Each method keeps a result variable at null, fills it in branches and returns it at the end. The interface lookup also decides whether to inspect anything by checking `type.getClass().isAssignableFrom(ParameterizedType[].class)`. That check quietly depends on which array type reflection hands back, and nothing explains it. The local holding the interface array is named `type`, like the single values elsewhere. I'd like these helpers to read plainly and to state outright when a lookup gives up. Every result and exception must stay the same for all classes passed in today.

The helpers resolve the first type argument a class passes to its generic superclass, falling back to its first generic interface. Almost every method uses the same shape. It declares `Type type = null` or `Type[] types = null`, conditionally assigns it, and returns it at the bottom. In methods this short, that shape hides the real decision points. In `getTypesBySuperClass` there are three outcomes: null for a missing or `Object` superclass, an exception for a raw superclass, and the actual type arguments otherwise. Two of those hide inside an `if / else if` whose fall-through leaves `types` at null.

The worst spot is `getTypesByInterfaces`. The local named `type` is actually the whole `Type[]` from `getGenericInterfaces()`. The guard `type.getClass().isAssignableFrom(ParameterizedType[].class)` asks whether a `ParameterizedType[]` could be stored in a variable of the array's runtime class. That is true only when the runtime component type is a supertype of `ParameterizedType`: `Type[]`, `Object[]` or `ParameterizedType[]`. It is false for a `Class[]`. As far as I know, the JDK returns one of two runtime arrays here. When the class declaration carries no generic signature, it returns a clone of the plain interfaces array, typed `Class[]`. Otherwise it returns a `Type[]` built from the signature. So the guard really means "skip the lookup and return null when reflection reported plain classes". The code never says that.

My plan is to state each decision directly. `getType` becomes a single expression: the superclass result if it is non-null, otherwise the interface result. `getTypeBySuperClass` returns `types[0]` when the array exists and null otherwise. `getTypesBySuperClass` folds the null superclass into the existing `Object.class` early return. It keeps the raw-`Class` throw and then casts and returns the arguments. `getTypeByInterface` returns null early for a null or empty result and otherwise returns `types[0][0]`. The inner comment there claims that "with no interfaces, types is empty". That is only half the story, since a lookup that gives up yields null. I rewrite the comment so it covers both ways of reaching null.

For the interface guard I considered a few options. Checking whether every element is a `ParameterizedType` would change behaviour. A class such as `class A<T> implements Runnable` has a generic signature, so today it reaches the loop and throws "Missing type parameter.". An element check would let it return null, or throw in a different place. Checking `clazz.getTypeParameters()` or the superclass to guess whether a signature exists is indirect and easy to get wrong. The faithful and readable form is `interfaces instanceof Class[]` with an early return of null. A comment explains that this is the shape reflection uses for a declaration without generic information. For the two runtime array types that can occur, this is exactly the negation of the old condition. `Class` is final, so no other array class can satisfy `instanceof Class[]` without also failing the old test.

Renaming the local to `interfaces` is purely internal. No public name changes, and the public signatures, `getType`, `getTypeBySuperClass`, `getTypesBySuperClass`, `getTypeByInterface` and `getTypesByInterfaces`, keep their parameters and return types. The loop stays an indexed loop because it fills `types[i]` in step. The order of checks inside it stays the same. A raw `Class` element still throws `RuntimeException("Missing type parameter.")` before any cast, so a raw interface listed after a parameterized one still aborts the whole lookup, as the existing comment says.

Two example inputs. First, `class Holder extends Base<String>`. `getGenericSuperclass()` is a `ParameterizedType`. Under the present lines the `else if (type != null)` branch stores `{String}` and `getType` returns `String`. Under the new lines the early return and the throw are skipped and `{String}` is returned directly, so `getType` still gives `String` and the interfaces are never consulted. Second, `class Handler implements Callback<User>`, which extends `Object`. `getTypesBySuperClass` returns null in both versions. The generic interfaces come back as a `Type[]` holding one `ParameterizedType`. The old guard is true and the loop builds `{{User}}`. The new `instanceof Class[]` test is false and the same loop builds `{{User}}`. Either way `getTypeByInterface` returns `User`.

Now the case the guard exists for: `class Plain implements Runnable`, with no generics anywhere in the declaration. Today reflection probably hands back a `Class[]`, the old guard is false, `types` stays null and `getType` returns null. With the new lines `interfaces instanceof Class[]` is true and null is returned immediately, with the same result. A class with no interfaces at all follows the same path, or, if it has a signature, produces an empty `Type[][]`. `getTypeByInterface` maps both of those to null, just as the `types != null && types.length > 0` test did.

There are edge cases on the superclass side too. Passing an interface or `Object.class` itself makes `getGenericSuperclass()` return null. Before, that slipped through both branches and left `types` null. Now the combined `superclass == null || superclass == Object.class` check returns null explicitly. A raw `extends Base` still throws before any cast. The cast to `ParameterizedType` is reached under exactly the same conditions as before, so no new `ClassCastException` can appear.

A test should pin down all of these outcomes so the cleanup is provably behaviour-preserving. A parameterized superclass returns its first argument. A raw superclass throws. A parameterized interface on a class extending `Object` returns its first argument. A generic-free class implementing a raw interface returns null. A generic class implementing a raw interface throws. A class with no supertypes beyond `Object` returns null. An interface passed as `clazz` falls through to its own super-interfaces.

@@ -18,10 +18,7 @@
         // The superclass is checked first. Interfaces are consulted only when it yields null, as
         // for a class that directly extends Object.
         Type type = getTypeBySuperClass(clazz);
-        if (type == null) {
-            type = getTypeByInterface(clazz);
-        }
-        return type;
+        return type != null ? type : getTypeByInterface(clazz);
     }
 
     public static Type getTypeBySuperClass(Object object) {
@@ -29,31 +26,22 @@
     }
 
     public static Type getTypeBySuperClass(Class<?> clazz) {
-        Type type = null;
         Type[] types = getTypesBySuperClass(clazz);
-        if (types != null) {
-            type = types[0];
-        }
-        return type;
+        return types != null ? types[0] : null;
     }
 
     public static Type[] getTypesBySuperClass(Class<?> clazz) {
-        Type[] types = null;
-
-        Type type = clazz.getGenericSuperclass();
-        if (type == Object.class) {
+        Type superclass = clazz.getGenericSuperclass();
+        if (superclass == null || superclass == Object.class) {
             return null;
         }
 
         // A plain Class here means the superclass was extended raw, without <...>, and this is
         // treated as an error rather than returning null.
-        if (type instanceof Class) {
+        if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
-        } else if (type != null) {
-            types = ((ParameterizedType) type).getActualTypeArguments();
         }
-
-        return types;
+        return ((ParameterizedType) superclass).getActualTypeArguments();
     }
 
     public static Type getTypeByInterface(Object object) {
@@ -61,36 +49,33 @@
     }
 
     public static Type getTypeByInterface(Class<?> clazz) {
-        Type type = null;
-
         Type[][] types = getTypesByInterfaces(clazz);
-        if (types != null && types.length > 0) {
-            // With no interfaces, types is empty and null is returned. Otherwise the first
-            // argument of the first declared interface is used.
-            type = types[0][0];
+        // A lookup that gives up yields null, and a class without interfaces yields an empty
+        // array; both return null. Otherwise the first argument of the first declared interface
+        // is used.
+        if (types == null || types.length == 0) {
+            return null;
         }
-
-        return type;
+        return types[0][0];
     }
 
     public static Type[][] getTypesByInterfaces(Class<?> clazz) {
-        Type[][] types = null;
-
-        Type[] type = clazz.getGenericInterfaces();
-        if (type.getClass().isAssignableFrom(ParameterizedType[].class)) {
-
-            types = new Type[type.length][];
-            for (int i = 0; i < type.length; i++) {
-                // One raw interface aborts the whole lookup, even if a later interface is
-                // parameterized.
-                if (type[i] instanceof Class) {
-                    throw new RuntimeException("Missing type parameter.");
-                }
-                types[i] = ((ParameterizedType) type[i]).getActualTypeArguments();
-            }
-
+        Type[] interfaces = clazz.getGenericInterfaces();
+        // A declaration without any generic signature reports its interfaces as a plain Class
+        // array. That case yields null instead of failing on the raw interfaces.
+        if (interfaces instanceof Class[]) {
+            return null;
         }
 
+        Type[][] types = new Type[interfaces.length][];
+        for (int i = 0; i < interfaces.length; i++) {
+            // One raw interface aborts the whole lookup, even if a later interface is
+            // parameterized.
+            if (interfaces[i] instanceof Class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            types[i] = ((ParameterizedType) interfaces[i]).getActualTypeArguments();
+        }
         return types;
     }
 
